The handling of a search response spells out the visibility of the error view, the no-data view and the list separately for each outcome, so the copies can drift apart. State the rule that only one of them shows in a single place, leaving what users see unchanged.

Each outcome of a search response sets the visibility of the same three views by hand. onError shows erroView and hides the other two, onEmptyData does the same for nodataView, and onSuccess does it for mListView. That makes nine calls expressing one rule: exactly one view is visible. Nothing ties the copies together, so a slip in one of them, or a further view added later, could leave two views on screen or none.

I want one private helper in the response handler that takes the view to show and derives all three visibilities from it. Each outcome then only names its view. The helper could also call postGetData, since onError and onEmptyData call it straight after switching views, but onSuccess goes on to its refresh handling and row changes after the switch. Stopping the indicators there would move that step ahead of the row update, so I keep the helper to visibility alone.

Take a failed request: today erroView becomes VISIBLE while nodataView and mListView become GONE. With the helper given erroView, the first comparison yields VISIBLE and the other two yield GONE, in the same order of calls. For a page with rows, the helper gets mListView, so erroView and nodataView are GONE and the list is VISIBLE, again as now. The empty case still hides the list without touching datas, so the comment about old rows staying behind the no-data view remains true.

The comparison is by reference, which is right because the callers pass the very fields the helper checks. It does require mListView to be accepted as a View; the setVisibility calls on it suggest that it is, and compiling settles it. A test should drive a failure, an empty first page and a page with rows in turn, checking after each that the expected view is visible and the other two are gone, including when moving from the error view back to the list.

@@ -111,9 +111,7 @@
                     // Any failure replaces the whole list with the error view, even when earlier
                     // pages are already shown.
                     private void onError(){
-                        erroView.setVisibility(View.VISIBLE);
-                        nodataView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
+                        showOnly(erroView);
                         postGetData();
                     }
 
@@ -127,16 +125,20 @@
                         }
                         // On an empty refresh, datas keeps its old rows, but the list is hidden
                         // behind the no-data view.
-                        erroView.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showOnly(nodataView);
                         postGetData();
                     }
 
+                    // Shows one of the error view, the no-data view and the list, and hides the
+                    // other two.
+                    private void showOnly(View shown) {
+                        erroView.setVisibility(shown == erroView ? View.VISIBLE : View.GONE);
+                        nodataView.setVisibility(shown == nodataView ? View.VISIBLE : View.GONE);
+                        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+                    }
+
                     private void onSuccess(List<CloudBeikeListModel.DataBean.FileListBean> list) {
-                        erroView.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        showOnly(mListView);
                         // Refresh resets the page counter and drops old rows before adding.
                         // Load-more advances the counter only now that the page has arrived.
                         if(refresh){
